Building an attribute from a name, timestamp, value and origin works only if the value is a Long, Double, String or null. An ordinary int or float, once boxed, is refused with IllegalArgumentException, although it fits without loss in the types we already store. Callers have to convert by hand or the attribute fails at run time.

Please accept the smaller numeric types too: Integer, Short and Byte kept as a Long, Float kept as a Double. Reading the value back gives the wider type. Everything else unsupported must still be rejected with the same message.

The constructor that takes a plain Object decides where the value lives from its runtime type. The comment at the top of the file gives the layout: n holds a Long, q a Double and o a String, and at most one of them is filled by this constructor. Whatever matches none of the type checks reaches the final throw, and the comment there names an Integer 5 and a Float as examples of what is refused.

That refusal is stricter than the storage needs. Every Integer, Short and Byte has an exact Long counterpart, and every Float has an exact Double counterpart. The parameter is declared as Object, so the compiler gives no warning either: someone who passes an int literal gets it boxed to Integer and only learns about the problem when the constructor throws. The constructor taking a UserAttributeData hands its value straight on to the same code, so it has the same gap.

The class already widens floats in one place. In the field-by-field constructor, a valueType of 1 means the number arrives as floatValue and is stored in q through doubleValue(). So a Float of 1.5f is fine by that route and becomes 1.5, while the same 1.5f given as an Object is rejected. I want the two routes to agree, so I move that conversion into a small private helper, widen, and call it from both. It keeps the null handling of the present expression, because floatValue may be null there, and any other valueType still takes doubleValue untouched.

In the Object constructor I add two branches just before the throw. One takes Integer, Short and Byte, which share Number, and stores longValue() in n; the other takes Float and stores the widened value in q. Each sets the remaining two fields to null and returns, which is the shape of the branch above them. Because they come after the existing checks, a value accepted today never gets as far as the new code and is stored exactly as before.

The tempting shortcut is a single check for Number, but that would be wrong. Number also covers BigInteger and BigDecimal, whose values may not fit in a Long or a Double, and the constructor would then quietly store something other than what it was given. Naming the four types keeps the promise simple: whatever is accepted is accepted without loss. A BigDecimal, a Boolean or any other type still ends in the same IllegalArgumentException with the same text.

Another option is to keep the original type and add a field for it. I see no good reason for that. It would give every reader of the object another case to handle, and the written form would probably have to grow as well. With widening, the object ends up in a state that a Long or Double can already produce, so writing it out should need nothing new.

Two inputs show the difference. With an Integer 5, the present lines throw "User attribute given of un-supported type"; the new ones set n to 5L and leave q and o null, so D0 returns a Long equal to 5. With a Float 1.5f, the present lines throw as well; the new ones set q to 1.5 and D0 returns that Double. The type stays 2 in both cases, since b is set before the value is looked at. The name check also still runs first, so an empty name is handled as it is now whatever the value is.

Two consequences deserve a comment in the code. A caller that passes an Integer and casts the result of D0 back to Integer will fail, because it gets a Long; I say so on D0 and in the opening comment. Also, widening a float keeps its binary value and not its decimal text, so 0.1f turns into 0.10000000149011612. Going through the string form would look nicer, but it would change the number and disagree with what the valueType 1 route already does.

As for the rest of the program, zzaa keeps one of these objects in a public field, and neither that type nor any constructor signature changes. The one behaviour that could matter is code that counts on the exception to filter out an Integer or a Float. I think that is unlikely, but the places that build attributes from outside input still have to be checked for it.

Tests should pin down that Integer, Short and Byte each land in n, including Integer.MIN_VALUE, and that Float lands in q with the other two fields null. They should also assert that D0 returns the wider class, that 1.5f gives an equal q through both constructors, and that a null floatValue with valueType 1 still leaves q null. A Boolean and a BigDecimal should go on throwing with the current message, so that nobody later loosens the check to all of Number without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, timestamped attribute with an origin, and keeps its value in typed fields: n for
- * a Long, q for a Double and o for a String. The Object constructor fills exactly one of these
- * fields, or none when the value is null, and always sets type 2. The field-by-field constructor
- * instead takes the type from the caller. D0 reads the value back by checking n, then q, then o.
+ * a Long, q for a Double and o for a String. The Object constructor widens Integer, Short and Byte
+ * to Long and Float to Double, fills exactly one of these fields, or none when the value is null,
+ * and always sets type 2. The field-by-field constructor instead takes the type from the caller.
+ * D0 reads the value back by checking n, then q, then o, so a widened value comes back in its
+ * wider type.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -37,15 +39,26 @@
         this.m = timestamp;
         this.n = longValue;
         // type 1 carried the number as a Float
-        this.q = valueType == 1 ? (floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null) : doubleValue;
+        this.q = valueType == 1 ? widen(floatValue) : doubleValue;
         this.o = stringValue;
         this.p = origin;
     }
 
+    /**
+     * Accepts and widens the value in the same way as the constructor that takes an Object.
+     */
     public zzkl(UserAttributeData userAttributeData) {
         this(userAttributeData.name, userAttributeData.timestamp, userAttributeData.value, userAttributeData.origin);
     }
 
+    /**
+     * The value may be null or one of these types:
+     * Long, Integer, Short or Byte, kept in n as a Long;
+     * Double or Float, kept in q as a Double;
+     * String, kept in o.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public zzkl(String name, long timestamp, Object value, String origin) {
         Validator.checkNotEmpty(name);
         b = 2;
@@ -76,11 +89,36 @@
             this.o = null;
             return;
         } 
-        // Any other type, such as an Integer 5 or a Float, matches none of the checks above and is
-        // rejected here.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.n = Long.valueOf(((Number)value).longValue());
+            this.q = null;
+            this.o = null;
+            return;
+        }
+        if (value instanceof Float) {
+            this.n = null;
+            this.q = widen((Float)value);
+            this.o = null;
+            return;
+        }
+        // Any other type, such as a Boolean or a BigDecimal, matches none of the checks above and
+        // is rejected here. Number as a whole is not accepted, since some of its subclasses hold
+        // values that fit neither a Long nor a Double.
         throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
+    /**
+     * Returns null for null. The binary value is kept, not the decimal text, so 0.1f becomes
+     * 0.10000000149011612.
+     */
+    private static Double widen(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
+
+    /**
+     * Returns a Long, a Double, a String or null. A value given as an Integer, Short or Byte comes
+     * back as a Long, and one given as a Float comes back as a Double.
+     */
     public final Object D0() {
         // The first constructor can set both n and q; in that case the Long is returned and q is
         // never reached.
